An access rule on a MetaObject only takes effect for readable members that were added before the rule. If a rule names a primitive or parent association that arrives later, or one that is afterwards replaced by another of the same name, that member never receives the rule's roles, and one log warning is the only trace. Make the outcome independent of the order in which members and rules are added. The existing warning should stay as it is. Loading code should also be able to ask which readable names still match no member.

The weak spot is in addMetaObjectAccess. For every name in getReadAccessMembers it looks in primitives, then in metaAssociationsParent, and hands the access's allowed roles to whatever it finds at that moment. If neither map has the name, it writes a warning and moves on. Nothing keeps the fact that these roles were meant for that name.

The adding side knows nothing about rules either. addPrimitive is a single put into the primitives map, and addMetaAssociationParent is a single put into its own map. A member that arrives after the access that names it is therefore stored without the roles, and nothing later repairs that. The class comment states this as a duty of the caller: primitives and parent associations must be added before any access that names them.

That duty is awkward to honour, because the calls are spread out. SchemeManagerImpl adds primitives, child associations and accesses, while SchemeFactory adds parent associations. Whether the sequence is right today still has to be checked there, but a model class whose result depends on two other classes taking turns correctly is fragile, and a mistake shows up only as one log line at load time.

Take a type named Shop.Order and an access for the role Viewer that can read Title. If the access is added first, the present lookup finds no Title, logs "Trying to configure MetaMemberAccess for non-existing member Title in MetaObject Shop.Order", and grants nothing. When addPrimitive then stores Title, the primitive has no Viewer role from this rule. With the new behaviour the access is kept under Title, the same warning is logged, and addPrimitive grants Viewer to the primitive as it goes in.

The second case is replacement. Suppose Title exists, the access grants it Viewer, and then a different MetaPrimitive also named Title is added. Today the put swaps the instance, and the roles stay behind on the old one. Since I keep every access by name, matched or not, the new instance gets Viewer as well. This is why I record all the names and not only the failed ones.

The record is a map from member name to the list of accesses that can read it. I considered storing a merged set of role names per member, which would be smaller. But the members take whatever getAllowedUserRoles returns, and passing that same expression along keeps the calls exactly as they are now, with no guess about which collection type the receiving methods accept. It also means that a late member is granted roles access by access, in the order the accesses were added.

Another way would be a separate finishing step that walks all accesses once everything is loaded. That only swaps one ordering duty for another, since somebody has to remember to call it, and members added after it would be missed again. Settling the roles whenever either side arrives needs no cooperation from the callers, and the existing calls keep their signatures.

The precedence between the two kinds of member has to survive. Today a name found among the primitives never reaches the association of the same name. I keep that decision in one private helper that tries primitives first, then parent associations, and reports whether it found anything. addMetaObjectAccess uses it directly, and the late path uses it for each recorded access. When a parent association is added while a primitive already has its name, nothing is granted, which matches what the lookup would have chosen.

One mixed order cannot be made perfectly symmetrical. If an association is already there when the access comes in, and a primitive with the same name follows, the association keeps the roles and the primitive receives them too. I do not try to take roles back, because other rules may have given the same role to the association. Such a name clash between the two kinds is probably not something a real model contains.

Adding the same instance twice should not repeat the work. Map.put returns the previous value, so I compare it with the incoming member and skip the grants when they are the same object. That instance was given its roles either when it first went in or when each access was added. addDeclaredPrimitive delegates to addPrimitive, and addDeclaredMetaAssociationParent delegates to addMetaAssociationParent, so declared members are covered without touching those methods.

Inherited members need a thought. SchemeManagerImpl walks the declared primitives of a super object, and it probably puts the same instances into the subtype. In that case a role granted through the subtype also lands on an instance the super type holds. The present lookup has the same effect when the access comes last, so the late path gives what the recommended order already gives and invents no new sharing.

I leave the warning alone, both its text and its moment. At the time it is logged the statement is true, since the member does not exist yet, and someone may be watching for it. It does become less conclusive, because the member may still turn up. So I add getUnresolvedReadMembers, which returns the names that accesses can read but that match neither map at the time of the call, ordered by first mention. A loader can call it at the end to tell a misspelt name from one that was merely early. It builds a fresh list, and the class comment has to say so, since it describes the getters as handing out stored data.

For callers that already add members first, nothing changes: the lookup succeeds on the spot, the grants are the same calls with the same arguments, and the later split by XPath constraint is not involved. The visible differences are confined to members that come late or replace another, which now carry roles they lacked before. The cost is one map entry per readable name and a lookup on each member added, which is small for metadata built at load time.

Tests should pin down both orders for a primitive and for a parent association, and assert that the member ends with the same roles either way. They should also cover a replaced primitive receiving the roles, two accesses with different roles naming one late member, and an association that shares its name with an existing primitive getting nothing. For the query, an access reading Title and Missing on an empty object should yield both names in that order, then only Missing once Title is added. The warning should still appear once for each name unknown when the access is added.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime metadata of one entity type: its members, associations, inheritance links,
  * data validations, indices and access rules, plus role sets derived from those rules. The add and
- * set methods fill it. addMetaObjectAccess looks members up by name, so primitives and parent
- * associations must be added before any access that names them. Getters return the stored lists
- * and live map value views, not copies. Permission checks compare the role sets with the session's
+ * set methods fill it. addMetaObjectAccess matches members by name, whichever comes first: an
+ * access naming a primitive or parent association that is not there yet is remembered, and its
+ * roles are granted when that member is added. Getters return the stored lists and live map value
+ * views, not copies; only getUnresolvedReadMembers builds a new list on each call. Permission
+ * checks compare the role sets with the session's
  * roles, and the XPath-split access lists are filtered per role combination and cached on first
  * request.
  */
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,12 @@
   private final List<MetaObjectAccess> metaObjectAccesses = new ArrayList<MetaObjectAccess>();
   private final List<MetaObjectAccess> metaObjectAccessesWithXPath = new ArrayList<MetaObjectAccess>();
   private final List<MetaObjectAccess> metaObjectAccessesWithoutXPath = new ArrayList<MetaObjectAccess>();
+  /**
+   * The accesses that can read each member, keyed by member name and in the order they were added.
+   * Names without a matching member are kept too, so that a member added later, or one replacing
+   * an earlier member, still gets its roles.
+   */
+  private final Map<String, List<MetaObjectAccess>> accessesByReadMember = new LinkedHashMap<String, List<MetaObjectAccess>>();
   /**
    * Union of the allowed roles of every access added, used by hasMetaDataAccess.
    */
@@ -211,10 +220,15 @@
   
   /**
    * Adds only to the full map; addDeclaredPrimitive is the path for members this type declares
-   * itself.
+   * itself. Accesses added earlier that can read a primitive of this name grant it their roles.
    */
   public final void addPrimitive(final MetaPrimitive primitive) {
-    this.primitives.put(primitive.getName(), primitive);
+    MetaPrimitive previous = this.primitives.put(primitive.getName(), primitive);
+
+    // The same instance added again already has its roles.
+    if (previous != primitive) {
+      grantRecordedReadRoles(primitive.getName());
+    }
   }
 
   /**
@@ -247,8 +261,16 @@
     this.metaAssociationsChild.put(association.getName(), association);
   }
 
+  /**
+   * Accesses added earlier that can read an association of this name grant it their roles, unless
+   * a primitive has the same name, since primitives take precedence.
+   */
   public final void addMetaAssociationParent(final MetaAssociation association) {
-    this.metaAssociationsParent.put(association.getName(), association);
+    MetaAssociation previous = this.metaAssociationsParent.put(association.getName(), association);
+
+    if (previous != association && !this.primitives.containsKey(association.getName())) {
+      grantRecordedReadRoles(association.getName());
+    }
   }
 
   public final void setName(final String name) {
@@ -358,6 +380,8 @@
 
   /**
    * Role sets only grow here; an access added twice is listed twice but leaves the sets unchanged.
+   * A readable member that does not exist yet is granted the access's roles as soon as it is
+   * added.
    */
   public final void addMetaObjectAccess(MetaObjectAccess metaObjectAccess) {
     this.metaObjectAccesses.add(metaObjectAccess);
@@ -372,15 +396,12 @@
 
     // grant meta data access to the readable primitives and associations
     for (String primitiveOrAssociationName : metaObjectAccess.getReadAccessMembers()) {
-      // Primitives are searched first, then parent associations; any other name only produces a
-      // warning, and its roles are not granted.
-      if (this.primitives.containsKey(primitiveOrAssociationName)) {
-        MetaPrimitive metaPrimitive = this.primitives.get(primitiveOrAssociationName);
-        metaPrimitive.addAllowedMetaDataRoles(metaObjectAccess.getAllowedUserRoles());
-      } else if (this.metaAssociationsParent.containsKey(primitiveOrAssociationName)) {
-        MetaAssociation metaAssociation = this.metaAssociationsParent.get(primitiveOrAssociationName);
-        metaAssociation.addAllowedRoles(metaObjectAccess.getAllowedUserRoles());
-      } else {
+      // Recorded whether or not the member exists, so that later members can be granted the roles.
+      recordReadAccess(primitiveOrAssociationName, metaObjectAccess);
+
+      // The warning means that the member is not there yet; getUnresolvedReadMembers tells which
+      // names are still unmatched once all members have been added.
+      if (!grantReadRoles(primitiveOrAssociationName, metaObjectAccess)) {
         component.core().getLogger("SchemeManager").warn("Trying to configure MetaMemberAccess for non-existing member " + primitiveOrAssociationName + " in MetaObject " + this.name);
       }
     }
@@ -397,6 +418,67 @@
   @Override
   public final List<MetaObjectAccess> getMetaObjectAccesses() {
     return this.metaObjectAccesses;
+  }
+
+  /**
+   * Retrieves the names that some access can read but that match neither a primitive nor a parent
+   * association at the time of the call. A name is no longer returned once a member with that
+   * name has been added.
+   * @return The unmatched names, in the order in which accesses first named them
+   */
+  public final List<String> getUnresolvedReadMembers() {
+    List<String> result = new ArrayList<String>();
+    for (String memberName : this.accessesByReadMember.keySet()) {
+      if (!this.primitives.containsKey(memberName) && !this.metaAssociationsParent.containsKey(memberName)) {
+        result.add(memberName);
+      }
+    }
+
+    return result;
+  }
+
+  private void recordReadAccess(final String memberName, final MetaObjectAccess metaObjectAccess) {
+    List<MetaObjectAccess> memberAccesses = this.accessesByReadMember.get(memberName);
+    if (memberAccesses == null) {
+      memberAccesses = new ArrayList<MetaObjectAccess>();
+      this.accessesByReadMember.put(memberName, memberAccesses);
+    }
+    memberAccesses.add(metaObjectAccess);
+  }
+
+  /**
+   * Grants the roles of every recorded access that can read the given name to the member that now
+   * has that name.
+   */
+  private void grantRecordedReadRoles(final String memberName) {
+    List<MetaObjectAccess> memberAccesses = this.accessesByReadMember.get(memberName);
+    if (memberAccesses == null) {
+      return;
+    }
+
+    for (MetaObjectAccess metaObjectAccess : memberAccesses) {
+      grantReadRoles(memberName, metaObjectAccess);
+    }
+  }
+
+  /**
+   * Primitives are searched first, then parent associations. Returns false, granting nothing, when
+   * neither has a member with the given name.
+   */
+  private boolean grantReadRoles(final String memberName, final MetaObjectAccess metaObjectAccess) {
+    MetaPrimitive metaPrimitive = this.primitives.get(memberName);
+    if (metaPrimitive != null) {
+      metaPrimitive.addAllowedMetaDataRoles(metaObjectAccess.getAllowedUserRoles());
+      return true;
+    }
+
+    MetaAssociation metaAssociation = this.metaAssociationsParent.get(memberName);
+    if (metaAssociation != null) {
+      metaAssociation.addAllowedRoles(metaObjectAccess.getAllowedUserRoles());
+      return true;
+    }
+
+    return false;
   }
 
   /**
